The listen functions in Global accept a Lifecycle, but nothing is done with it. A callback registered by a screen that has since been destroyed stays pending, keeps that screen in memory, and still runs when the event is sent. Make these callbacks end with the Lifecycle they were given: once it is destroyed, the callback must not run, and a Lifecycle that is already destroyed must register nothing. When a new listener takes over an event name, the previous listener's resume or destroy must no longer affect it. Listening and sending must keep working from any thread.

The bus keeps one callback per event name in eventList. The two overloads that take a Lifecycle, listen(event, lifecycle, callback) and listenOnce(event, lifeCycle, callback), store the callback and never read the second parameter. A caller who passes a Lifecycle reasonably expects the registration to end with it, but what it gets is the same as the listenOnce overload without one.

The practical cost shows when a screen goes away while an event is still pending. The lambda usually captures the screen's state, and eventList belongs to a singleton object, so everything the lambda captures stays reachable until someone sends that event or listens for the same name. If the event does arrive, the callback runs against a screen that no longer exists. The picker overloads have the same problem, because they pass their lifeCycle on to the same listenOnce.

The file already has the state that this needs. lifeList maps an event name to a Lifecycle, and lifeObserverList maps it to a LifecycleEventObserver, but the listening functions fill neither of them. I use these two maps instead of adding a third structure. They are public, and GlobalSelectActivity already looks up lifeList under EVENT_GLOBAL_SELECTED to remove an observer, so filling both maps together fits what that code probably expects. The argument it passes to removeObserver still has to be checked, but removing an observer that is already gone is harmless.

The central rule is that an event name has exactly one pending callback and at most one owner. All four basic forms therefore go through one private function, register. It unbinds the previous Lifecycle, removes any activity link to the same name, stores the callback, and binds the new Lifecycle if there is one. This also removes the if/else in both listen functions, whose two branches contain the same assignment.

The activity link needs care because activityName points from an activity to an event name, not to a particular callback. Suppose activity A listens for "digitalsignatureImgUrl", and another screen then listens for the same name with its own Lifecycle. Under the present code A's link survives, so when A resumes, its lifecycle callback finds the other screen's callback under that name and runs it with an empty list. With the new code, the second registration removes A's link, A's resume does nothing, and the other screen's callback stays pending until its event arrives or its own Lifecycle ends.

For the main case, take "face_discern_success" registered with a Lifecycle that is then destroyed, followed by a send with the value 1. At present the callback is still in eventList, so it is called with a list containing 1. Under the new code, the observer receives ON_DESTROY, sees that it is still the one stored for that name, and drops the callback. The send then finds nothing and calls nobody. If the same Lifecycle is still alive at the send, the callback runs once with that list, as it does today.

The identity check in the observer matters. If one screen is replaced as listener by another, the first screen's observer may still receive ON_DESTROY before it is removed, particularly when the removal is posted. Comparing lifeObserverList[key] with this means that an outdated observer can never remove a newer registration. A check on the event name alone would bring back the ownership problem that I am solving.

A Lifecycle that is already in State.DESTROYED needs its own branch, because adding an observer at that point delivers no ON_DESTROY and the callback would stay forever. In that case register stores nothing. It also removes the callback that was pending before, since the call would have replaced it anyway; keeping the older one could hand it an answer to somebody else's question. A picker called with a destroyed Lifecycle still opens its activity, and the answer is ignored.

Threading is the least obvious risk. LifecycleRegistry normally insists that addObserver and removeObserver run on the main thread and throws an IllegalStateException otherwise. Today neither listening nor sending touches a Lifecycle, so a send from a background thread works. If sendEvent removed an observer directly, such a send could start failing. I therefore run both operations through a small helper that acts immediately on the main looper and posts to it from any other thread. The callback itself still runs on the thread of the sender.

Posting leaves a gap in which the registration can change before the observer is attached. When the posted action runs, it first checks that its observer is still the stored one, and it does nothing if the event has been sent or taken over by another listener. It also checks the Lifecycle state again and drops the event if the owner was destroyed in the meantime. The maps themselves remain ordinary mutable maps, so this does not make simultaneous access to them safe, and I do not claim that it does.

In sendEvent I keep the removal after the call and only widen it, so that it releases the Lifecycle binding along with the callback. As a consequence, a callback that listens again for the same name still loses that new registration, as the existing comment says, and its binding goes with it. If the callback throws, the removal is not reached, so both the callback and its binding remain. The resume handler gets the same wider removal, also after the call. That order is worth keeping there, since a callback that throws on the empty list stays pending, and a later send can still reach it.

One difference will be visible to callers. When a screen is destroyed and recreated while a picker or another activity is open, the old screen's callback is dropped, and the new screen has to listen again to receive the answer. Some callers may update state that outlives the screen, and for them the answer is now lost. This follows directly from honouring the Lifecycle. The forms without a Lifecycle, and a null Lifecycle passed to listen, stay pending as before.

Several comments would become false or incomplete. The picker without a Lifecycle is described as behaving the same as the lifecycle variant, which no longer holds, so its comment has to state the difference. The note on the resume handler has to mention that another listener can take the name away from the activity. The opening description and the comments on the other pickers should also say when a pending answer is dropped.

Tests should use a LifecycleRegistry that they can move by hand. They should pin down that a send before destruction calls the callback once, that a send after destruction does not call it, and that an already destroyed Lifecycle registers nothing. Another case should register two owners for one name, destroy the first, and check that the second still receives its event; the same case should be repeated with an activity as the first owner. Finally, a send from a background thread should complete without an exception and leave lifeList and lifeObserverList without an entry for that name.

@@ -3,7 +3,10 @@
  * one callback per name in eventList, and sendEvent runs it and removes it. The activity form of
  * listen also records the activity's identityKey in activityName, so the lifecycle callback can
  * run or drop that pending event. The lifecycle callback only does this once it is registered with
- * the Application. The picker helpers register under EVENT_GLOBAL_SELECTED and then open
+ * the Application. The forms that take a Lifecycle keep it in lifeList and its observer in
+ * lifeObserverList, and drop the pending event when that Lifecycle is destroyed. A name has one
+ * owner at a time: a new listen unlinks the activity or Lifecycle that held the name before.
+ * The picker helpers register under EVENT_GLOBAL_SELECTED and then open
  * GlobalSelectActivity, expecting the answer as the first sent value.
  */
 package com.renrerix.xapocalypse.global
@@ -12,9 +15,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.angcyo.dsladapter.identityKey
 import com.renrerix.libbase.util.LogUtil
@@ -23,6 +29,8 @@
 object Global {
     var eventList = mutableMapOf<String, (List<Any?>) -> Unit>()
     var eventData = mutableMapOf<String, List<Any?>>()
+    // Both are keyed by event name and always filled and cleared together: the Lifecycle that owns
+    // the pending callback, and the observer that drops the callback when it is destroyed.
     var lifeList = mutableMapOf<String, Lifecycle>()
     var lifeObserverList = mutableMapOf<String, LifecycleEventObserver>()
     var activityName = mutableMapOf<String, String>()
@@ -39,7 +47,9 @@
 
         // If listen ran before this activity's next resume, that resume calls the callback with
         // eventData for the key, or an empty list when none is stored, then clears the event. Any
-        // exception, including one from the callback, is caught and dropped.
+        // exception, including one from the callback, is caught and dropped. If another listener
+        // has taken over the event name since, this activity is no longer linked to it and its
+        // resume leaves the event alone.
         override fun onActivityResumed(activity: Activity) {
             try {
                 var key = activityName[activity.identityKey()]
@@ -51,7 +61,7 @@
                         v(eventData[key] ?:ArrayList<Any>())
                     }
                     eventData.remove(key)
-                    eventList.remove(key)
+                    dropEvent(key)
                 }
                 // Cleared even when no event was bound, so each activity-to-event link is used at
                 // most once.
@@ -92,37 +102,39 @@
 
     /**
      * An activity maps to a single event, so calling this again from the same activity rebinds it,
-     * and only the newest event gets resume and destroy handling.
+     * and only the newest event gets resume and destroy handling. That handling also ends when
+     * another listener takes over the event name.
      */
     fun listen(activity: Activity, event: String, callback: (List<Any?>) -> Unit) {
+        // register unlinks every activity from the event, so the new link is stored after it.
+        register(event, null, callback)
         activityName[activity.identityKey()] = event
-        if (eventList.containsKey(event)) {
-            eventList[event] = callback
-        } else {
-            eventList[event] = callback
-        }
-    }
-
+    }
+
+    /**
+     * The callback is dropped without being called when lifecycle is destroyed. With a null
+     * lifecycle it stays until the event is sent or another listener takes over the name.
+     */
     fun listen(event: String, lifecycle: Lifecycle?, callback: (List<Any?>) -> Unit) {
-        if (eventList.containsKey(event)) {
-            eventList[event] = callback
-        } else {
-            eventList[event] = callback
-        }
-    }
-
+        register(event, lifecycle, callback)
+    }
+
+    /**
+     * Same lifecycle handling as listen with a non-null lifecycle.
+     */
     fun listenOnce(event: String, lifeCycle: Lifecycle, callback: (List<Any?>) -> Unit) {
-        eventList[event] = callback
+        register(event, lifeCycle, callback)
     }
     fun listenOnce(event: String, callback: (List<Any?>) -> Unit) {
-        eventList[event] = callback
+        register(event, null, callback)
     }
 
     const val EVENT_GLOBAL_SELECTED = "EVENT_GLOBAL_SELECTED"
     /**
      * The first sent value is cast to T without a check; a send with no values makes it[0] throw.
      * All pickers share one event name, so opening a second picker before the first answers
-     * replaces the first callback.
+     * replaces the first callback. An answer that comes after lifeCycle is destroyed is ignored; if
+     * lifeCycle is destroyed already, the picker still opens but its answer goes nowhere.
      */
     fun <T> listenOnce(title: String, dataSet: List<String>, context: Context, lifeCycle: Lifecycle, callback: (T) -> Unit) {
         Global.listenOnce(EVENT_GLOBAL_SELECTED, lifeCycle) {
@@ -131,7 +143,8 @@
         GlobalSelectActivity.launch(context, title, dataSet)
     }
     /**
-     * Here the first sent value must itself be a list of the selected items.
+     * Here the first sent value must itself be a list of the selected items. As with the single
+     * choice, a selection that comes after lifeCycle is destroyed is ignored.
      */
     fun <T> listenOnceMultiSelect(title: String, dataSet: List<String>, selected: List<String>, context: Context, lifeCycle: Lifecycle, callback: (List<T>) -> Unit) {
         Global.listenOnce(EVENT_GLOBAL_SELECTED, lifeCycle) {
@@ -147,8 +160,9 @@
         listenOnce<String>(title, dataSet, context, lifeCycle) { item -> listener.onItemClick(item, dataSet.indexOf(item)) }
     }
     /**
-     * Same as the lifecycle variant: the callback stays in eventList until EVENT_GLOBAL_SELECTED
-     * is sent.
+     * Unlike the lifecycle variant, nothing ends this registration with the screen: the callback
+     * stays in eventList until EVENT_GLOBAL_SELECTED is sent or another listener takes over the
+     * name.
      */
     fun <T> listenOnce(title: String, dataSet: List<String>, context: Context, callback: (T) -> Unit) {
         Global.listenOnce(EVENT_GLOBAL_SELECTED) {
@@ -173,7 +187,72 @@
         if (null != f) {
             f(result)
         }
-        eventList.remove(event)
+        dropEvent(event)
+    }
+
+    /**
+     * Makes callback the only pending one for event. The activity or Lifecycle that held the name
+     * before is unlinked first, so its resume or destroy cannot touch the new callback. Nothing is
+     * stored for a lifecycle that is already destroyed.
+     */
+    private fun register(event: String, lifecycle: Lifecycle?, callback: (List<Any?>) -> Unit) {
+        unbindLifecycle(event)
+        activityName.values.removeAll { it == event }
+        if (lifecycle?.currentState == Lifecycle.State.DESTROYED) {
+            eventList.remove(event)
+            return
+        }
+        eventList[event] = callback
+        if (null != lifecycle) {
+            bindLifecycle(event, lifecycle)
+        }
+    }
+
+    private fun bindLifecycle(key: String, lifecycle: Lifecycle) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // An observer that has been replaced must not drop the newer registration.
+                if (event == Lifecycle.Event.ON_DESTROY && lifeObserverList[key] === this) {
+                    dropEvent(key)
+                }
+            }
+        }
+        lifeObserverList[key] = observer
+        lifeList[key] = lifecycle
+        runOnMain {
+            // When posted, the event may have been sent or taken over in the meantime.
+            if (lifeObserverList[key] === observer) {
+                if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                    dropEvent(key)
+                } else {
+                    lifecycle.addObserver(observer)
+                }
+            }
+        }
+    }
+
+    private fun unbindLifecycle(key: String) {
+        val lifecycle = lifeList.remove(key)
+        val observer = lifeObserverList.remove(key)
+        if (null != lifecycle && null != observer) {
+            runOnMain { lifecycle.removeObserver(observer) }
+        }
+    }
+
+    // Removes the pending callback together with its lifecycle binding, without calling it.
+    private fun dropEvent(key: String) {
+        eventList.remove(key)
+        unbindLifecycle(key)
+    }
+
+    // Lifecycle observers may only be added or removed on the main thread, but events can be sent
+    // from any thread.
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            Handler(Looper.getMainLooper()).post { action() }
+        }
     }
 
 
